The profile preview dialog makes the phone vibrate at intervals every time a preview video is loaded, and the code that shows the dialog has no say in it. The video itself is muted, so the buzzing is the only intrusive part, and it is unwelcome when a screen wants a quiet preview or the user prefers no vibration. Let the caller switch the vibration off and on again, both before the dialog is shown and while a preview is already loaded. Callers that say nothing should get the vibration they get today.

Today setVideoPlay ends its loading branch by calling VibrationUtil.vibrateWithInterval(MyApp.getInstance()) straight after player.prepare(). Nothing in front of that call asks whether vibration is wanted, so a bean with a video URL always means a vibrating phone. The same block sets the volume to 0, which shows that the preview is meant to be discreet. The buzzing is at odds with that, and a caller has no way to opt out.

The need is a per-dialog choice, so I keep it as a boolean on the dialog, vibrationEnabled, next to the bean. It starts as true. BaseActivity constructs the dialog with a context and a bean and then sets a TipListener; it knows nothing of the new choice, so it must go on getting vibration. A third constructor argument would force the decision at creation time and would not help a dialog that is already up. A setter fits better, because setTipListener is already the way this class takes optional configuration after construction.

A caller could try to work around this by calling VibrationUtil.stopVibration itself after showing the dialog. That is fragile: the phone would probably buzz briefly first, and each later setVideoPlay call with a video would start the vibration again. The condition belongs where the vibration is started, so every load respects the choice.

Guarding the start is only half of it. If the setter merely stored the value, switching vibration off during a preview would leave the running vibration going until the dialog closes, which is not what a caller would expect from the name. So setVibrationEnabled also acts at once when a preview is loaded: it stops the vibration when given false and starts it when given true. I use player != null as the test for a loaded preview, since the field comment I add ties the setting to loads and the class comment says dismiss releases the player. When there is no player, the setter only remembers the value.

That player check matters for another reason. VibrationUtil is called statically with the application object, so other screens probably share the same vibrator; that still has to be checked in the utility. A dialog with no preview loaded should not stop a vibration it did not start, and should not start one with nothing to show. I also return early when the value does not change, because a repeated setVibrationEnabled(true) would otherwise call vibrateWithInterval a second time on top of the running one.

Two cases show the difference. Take a dialog with a non-empty video URL whose caller wants quiet. Under the present lines, the load reaches vibrateWithInterval whatever the caller does. Under the new lines, setVibrationEnabled(false) before show leaves player null, so only the field changes, and the later load finds vibrationEnabled false and skips the call. With the same dialog and no setter call, vibrationEnabled is true and the load calls vibrateWithInterval just as it does now. If setVibrationEnabled(false) comes after the load instead, player is set and stopVibration runs immediately.

The choice survives a change of bean, since it lives in its own field and only the setter writes it. Someone who silenced one preview does not have to silence the next. Three comments need to follow: the class comment should mention that the vibration can be turned off, and both the one on setVideoPlay, which now says flatly that it starts the periodic vibration, and the one above the vibrateWithInterval call must state the condition.

A test should pin down that the default still starts vibration on a load with a video, and that a value of false set beforehand prevents it. It should also check that switching off and on with a preview loaded stops and restarts it. Finally, calling the setter with no player loaded, or with the value already in force, should leave the vibrator alone.

@@ -4,7 +4,8 @@
  * from the UserInfoBean, loads the video through setVideoPlay and attaches the button handlers;
  * setData swaps in a new bean and runs init again. The SimpleExoPlayer is built lazily and reused
  * across setVideoPlay calls, and dismiss releases it and stops the vibration that setVideoPlay
- * starts. The avatar in img covers the video until the player reports it is ready.
+ * starts. A caller can turn that vibration off with setVibrationEnabled. The avatar in img covers
+ * the video until the player reports it is ready.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -52,6 +53,12 @@
      * setData also applies to later taps.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Whether loading a video also starts the periodic vibration. It is kept across setData calls,
+     * so the caller's choice holds for every preview this dialog shows.
+     */
+    private boolean vibrationEnabled = true;
 
     public PlayVideoDialog(Context context, UserInfoBean userInfoBean) {
         super(context);
@@ -179,7 +186,8 @@
 
     /**
      * Rounds the video surface. When the bean has a video URL, it also loads that URL muted in an
-     * endless loop and starts the periodic vibration. It reads userInfoBean without a null check,
+     * endless loop and, while vibrationEnabled is true, starts the periodic vibration. It reads
+     * userInfoBean without a null check,
      * so it must run with a bean set, as init ensures.
      */
     public void setVideoPlay() {
@@ -230,9 +238,12 @@
             player.setMediaItem(videoItem);
             player.prepare();
 
-            // Vibration runs from here until dismiss stops it; each setVideoPlay call with a video
-            // starts it again.
-            VibrationUtil.vibrateWithInterval(MyApp.getInstance());
+            // Unless the caller turned it off, vibration runs from here until dismiss or
+            // setVibrationEnabled(false) stops it; each setVideoPlay call with a video starts it
+            // again.
+            if (vibrationEnabled) {
+                VibrationUtil.vibrateWithInterval(MyApp.getInstance());
+            }
         }
     }
 
@@ -245,6 +256,28 @@
     }
 
     /**
+     * Turns the vibration that accompanies the preview on or off; it is on by default. May be
+     * called before the dialog is shown, or while a preview is loaded, in which case the vibration
+     * starts or stops at once.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        // Nothing to do for an unchanged value; starting again would only repeat the request.
+        if (this.vibrationEnabled == vibrationEnabled) {
+            return;
+        }
+        this.vibrationEnabled = vibrationEnabled;
+        // Without a player no preview is loaded, so there is no vibration of this dialog to change;
+        // the next setVideoPlay reads the new value.
+        if (player != null) {
+            if (vibrationEnabled) {
+                VibrationUtil.vibrateWithInterval(MyApp.getInstance());
+            } else {
+                VibrationUtil.stopVibration(MyApp.getInstance());
+            }
+        }
+    }
+
+    /**
      * Every callback comes from a tap: click from either play button, goUserCenter from the
      * profile area, refresh from the refresh button.
      */
